The integration-state test only checks filling a column, phone, that lives in the same source as the user's columns. A column that must come through a second, reachable source is never checked for the user's table. Building the cell list inline also makes any further integration case awkward to write.

Today `integrationStateFillsTheUsersTable` builds its `CellInfo` list by hand. A nested loop sets row, cell and data for each entry of a two-column user table. It then checks that `phone` is suggested for column 2 and fills into the Patina row. Phone sits in t_karma_restaurant, the source bound on the user's columns. So the test exercises the direct lookup only. It never checks that a plan started from the user's table follows a link into another source. That path is where plan building and joining could go wrong without any check noticing.

I want a second integration case that asks for `grade`. Grade is held only by t_karma_inspection, which the setup fixtures probably mark as reachable from t_karma_restaurant and bound on restaurant. For the user row Patina / Los Angeles, the fill should give Patina, Los Angeles, B. The row after it should be the "-" padding, the same as the phone case. Under the present code there is no such check at all. With the new case, grade has to appear in the suggestions for column 2 and B has to land in row 1.

Copying the eight-line loop into a second test would be clumsy. Instead I move it into a static `cells(String[][])` helper beside `row`, and both integration tests call it. The helper loops over `table[r].length` rather than a fixed 2. That gives the same cells for the existing two-column table and stays correct for wider ones. The existing test keeps every assertion and its `user` array, so nothing it checks is loosened.

Edge cases: the new test builds its own `PlanningServiceImpl`, so no chosen attributes leak between tests. It uses the same user table that _karmatemp holds, so it does not depend on which integration test runs first. The test should pin three things: grade is suggested for the third column, the Patina row is completed with B, and no extra row appears. An extra row would mean the join through the reached source duplicated or lost the user's row.

@@ -52,6 +52,20 @@
 		return Arrays.asList(table[r]).subList(0, columns);
 	}
 
+	/** The cells of a user's table, row by row, the way its client sends them. */
+	static ArrayList cells(String[][] table) {
+		ArrayList cells = new ArrayList();
+		for (int r = 0; r < table.length; r++)
+			for (int c = 0; c < table[r].length; c++) {
+				CellInfo ci = new CellInfo();
+				ci.setRow(r);
+				ci.setCell(c);
+				ci.setData(table[r][c]);
+				cells.add(ci);
+			}
+		return cells;
+	}
+
 	/** Name a column, add a second one from the suggestions, fill, sort, page. */
 	@Test
 	public void plansATableOverTheIndexedSources() {
@@ -95,21 +109,24 @@
 	@Test
 	public void integrationStateFillsTheUsersTable() {
 		PlanningServiceImpl p = new PlanningServiceImpl();
-		ArrayList cells = new ArrayList();
 		String[][] user = {{"restaurant", "city"}, {"Patina", "Los Angeles"}};
-		for (int r = 0; r < user.length; r++)
-			for (int c = 0; c < 2; c++) {
-				CellInfo ci = new CellInfo();
-				ci.setRow(r);
-				ci.setCell(c);
-				ci.setData(user[r][c]);
-				cells.add(ci);
-			}
-		p.invokeIntegrationState(cells);
+		p.invokeIntegrationState(cells(user));
 		assertTrue(p.invokeService(-1, 2, "", "suggest").getSuggestList().contains("phone"));
 		p.invokeService(-1, 2, "phone", "update");
 		String[][] t = p.invokeService(-1, 0, "", "fill").getTable();
 		assertEquals(Arrays.asList("Patina", "Los Angeles", "213-972-3331"), row(t, 1, 3));
+		assertEquals("-", t[2][0]);
+	}
+
+	/** The user's table gets a column that only a source reached from its bound source holds. */
+	@Test
+	public void integrationStateFillsAReachedColumn() {
+		PlanningServiceImpl p = new PlanningServiceImpl();
+		p.invokeIntegrationState(cells(new String[][] {{"restaurant", "city"}, {"Patina", "Los Angeles"}}));
+		assertTrue(p.invokeService(-1, 2, "", "suggest").getSuggestList().contains("grade"));
+		p.invokeService(-1, 2, "grade", "update");
+		String[][] t = p.invokeService(-1, 0, "", "fill").getTable();
+		assertEquals(Arrays.asList("Patina", "Los Angeles", "B"), row(t, 1, 3));
 		assertEquals("-", t[2][0]);
 	}
 
